An option key that is present in the map but has no value (null), as can happen with saved or deserialized filters, makes the enabled count and the enabled checks throw a NullPointerException. Such an option should count as being at its default state.

Every reader of `options` except `equals` calls `booleanValue()` on whatever the map returns. `getEnabledCount` does this in both the normal branch and the catch branch. `isOptionEnabled` does it after a `containsKey` check. `areAllOptionsEnabled` unboxes each value directly. `setAllOptions` and `setAllOptionsDefault` only ever store non-null values, but the map is a public field on a `Serializable` object, so it probably also gets filled from stored data. There a key can arrive without a flag, and one such entry breaks the filter badge count and any enabled check that reaches it.

The class already defines what an option should be when nobody has chosen: `setAllOptionsDefault` uses `Option.valueOf(key).getDefaultState()`, or false for keys that are not Option constants. So an unset entry should be read as that default. It should not be a hard-coded false. A hard-coded false would make an unset option that defaults to true look changed, and it would inflate the count.

To keep the default lookup consistent, I pull the existing valueOf / IllegalArgumentException logic into one private static helper, `defaultStateOf`. `getEnabledCount` then compares a non-null value against that helper, and a null value counts as unchanged. For keys that are not Option constants the helper returns false, so "value differs from default" reduces to "value is true", exactly as the old catch branch did. Counts for maps without nulls therefore stay the same, and the Equipment inversion after the loop is untouched. `isOptionEnabled` still returns false for a missing key, but for a present null key it returns the default. `areAllOptionsEnabled` iterates entries so it can resolve a null value against its key. An empty map still returns true.

Examples: a map {A: true, B: null} where B is an Option defaulting to true. Today, `getEnabledCount` throws while unboxing B. Afterwards it counts only A if A's default is false. `isOptionEnabled("B")` changes from throwing to true. For an unknown key X mapped to null, `areAllOptionsEnabled` now returns false instead of throwing. A test should pin these cases, and also check that a fully non-null map yields the same count as before, including the Equipment case.

@@ -56,14 +56,10 @@
     public int getEnabledCount() {
         int ctr = 0;
         for (String key : this.options.keySet()) {
-            try {
-                if (this.options.get(key).booleanValue() != Option.valueOf(key).getDefaultState()) {
-                    ctr++;
-                }
-            } catch (IllegalArgumentException e) {
-                if (this.options.get(key).booleanValue()) {
-                    ctr++;
-                }
+            // Keys without a value are at their default and are not counted.
+            Boolean value = this.options.get(key);
+            if (value != null && value.booleanValue() != defaultStateOf(key)) {
+                ctr++;
             }
         }
         // Equipment filters with a partial change report the count of the other options
@@ -73,15 +69,30 @@
         return ctr;
     }
 
+    private static boolean defaultStateOf(String key) {
+        // Keys that are not constants of Option default to false.
+        try {
+            return Option.valueOf(key).getDefaultState();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public boolean isOptionEnabled(String key) {
-        // A missing key counts as disabled.
-        return this.options.containsKey(key) && this.options.get(key).booleanValue();
+        // A missing key counts as disabled; a key without a value takes its default.
+        if (!this.options.containsKey(key)) {
+            return false;
+        }
+        Boolean value = this.options.get(key);
+        return value != null ? value.booleanValue() : defaultStateOf(key);
     }
 
     public boolean areAllOptionsEnabled() {
-        // An empty map counts as all enabled.
-        for (Boolean isOptionEnabled : this.options.values()) {
-            if (!isOptionEnabled.booleanValue()) {
+        // An empty map counts as all enabled; keys without a value take their default.
+        for (Map.Entry<String, Boolean> entry : this.options.entrySet()) {
+            Boolean value = entry.getValue();
+            boolean isOptionEnabled = value != null ? value.booleanValue() : defaultStateOf(entry.getKey());
+            if (!isOptionEnabled) {
                 return false;
             }
         }
